The photo grid for a time record always shows a thumbnail for every file, however many there are. Because this grid is meant not to scroll, a record with dozens of photos becomes very tall and pushes everything after it down, and every one of those thumbnails has to be loaded. Let a screen set an upper limit on how many thumbnails the grid shows. When photos are left out, the last thumbnail should say how many, so that nobody takes the short grid for the full set. Screens that set no limit must look exactly as they do today.

The size of the grid is decided entirely by getCount, which returns zero for a null list and fileList.size() otherwise. Nothing in the adapter lets a screen ask for less. The class name says the grid it feeds does not scroll, so its height probably grows with the number of files, and each cell that is bound asks RecordTimeSnapshot to fill an ImageView. A long list therefore costs both screen space and image loading.

A caller could pass a shortened list today, but that throws away the one fact the user needs, namely how many photos are missing. The adapter is the right owner of the limit because it holds the full list and also decides what each cell looks like. RecordTimeActivity builds the adapter from recordTime.getFileList() and passes it straight to setAdapter, so the list is likely the record's own data and trimming it outside would also risk changing that data.

I make the limit a property with a setter, setMaxCount, and leave the constructor alone. The field starts at zero, and zero or any negative value means no limit, so existing construction keeps showing every file. The setter calls notifyDataSetChanged, which means a screen can also lift the limit later, for example when the user asks to see everything, without building a new adapter. RecordTimeActivity does not set a limit, so its grid stays as it is until it opts in, and to do so it has to keep the adapter in a variable first.

In getCount I first work out the size with the same null handling as now, then take the smaller of that and maxCount when maxCount is positive. With 23 files, the present code returns 23 whatever the screen would prefer. With the new lines and a limit of 8 it returns 8, and with no limit it still returns 23. A null list returns 0 either way, since the smaller of 0 and 8 is 0.

The last cell needs a message. I keep its photo and put a dimmed label over it instead of giving the cell up to a plain counter. That way position still equals the index into fileList, so getItem and the snapshot call in getView need no translation, and any click handling that relies on positions keeps working. The number counts only files that have no cell at all. For 23 files and a limit of 8, position 7 shows its own photo with "+15" on top, and positions 0 to 6 carry no label.

The boundary case is a list that just fits. With 8 files and a limit of 8, getCount is 8, the difference is 0 and no label appears, which is correct because nothing is left out. With 9 files the label reads "+1". With a limit of 1, the only cell is both first and last and shows the full remainder. With no limit, the difference is always 0, so the label code does nothing visible.

Recycling is where this could go wrong. A convertView that once served as the last cell can come back for another position, or for the same position after the limit has been lifted. So the binding always decides both ways: it sets the text and shows the label when files are hidden, and it hides an existing label otherwise. Doing this only in the positive case would leave a stale "+15" on some other photo.

I create the label in code rather than in record_photo_adapter_item, because this change belongs to the adapter and the layout may be used elsewhere. It is also created only when a cell first needs it, so a grid without a limit gets no additional views. The holder gains a moreView field that stays null until then, and the null check in the hiding branch follows from that.

For placement I align the label's four sides to the icon's id with RelativeLayout rules instead of giving it a width of its own. It then covers exactly the square that getView gives the ImageView, and there is no second size to keep in step. This needs the icon to sit directly inside a RelativeLayout. That is probably already guaranteed, since getView works with RelativeLayout parameters for that icon, but it is worth confirming by looking at one labelled cell on a device.

The label is a plain TextView with a half-transparent black background and white centred text. It gets no click listener, so touches should pass on to whatever handles them today. The snapshot helper is still handed only the ImageView, so an image that arrives late should appear beneath the label and not disturb it. The class comment at the top speaks of one thumbnail per RecordTimeFile, which no longer holds once a limit is set, so I extend it to describe the cap.

A test should pin down getCount for a null list, a list below the limit, one equal to it and one above it, plus zero and negative limits that leave the count untouched. For getView it should check that only the last position shows a label, that the text is "+15" for 23 files with a limit of 8, and that a labelled view passed back in as convertView for position 0 has its label hidden. Lifting the limit and binding position 7 again should hide the label too.

@@ -1,16 +1,21 @@
 /*
  * Grid adapter that shows one square thumbnail per RecordTimeFile. Each cell's side is a quarter
  * of the screen width less 66dp, and the image is loaded into it through RecordTimeSnapshot.
+ * Every file gets a cell unless setMaxCount caps them; the last cell then also shows how many
+ * files were left out.
  */
 package com.bradatro.oa.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradatro.oa.R;
 import com.bradatro.oa.im.photomanage.recordtimeimgload.RecordTimeSnapshot;
@@ -27,6 +32,8 @@
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	private ArrayList<RecordTimeFile> fileList;
+	// Largest number of cells to show; zero or less means no limit.
+	private int maxCount = 0;
 
 	public NoScrollGridAdapter(Activity activity, ArrayList<RecordTimeFile> fileList) {
 		this.activity = activity;
@@ -34,10 +41,19 @@
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * 设置最多显示的图片数量, 小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid never calls getItem or getView against it.
-		return fileList == null ? 0 : fileList.size();
+		int size = fileList == null ? 0 : fileList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -74,11 +90,52 @@
 		// position's file.
 		RecordTimeSnapshot recordTimeSnapshot = RecordTimeSnapshot.newInstance(activity);
 		recordTimeSnapshot.getSnapshot(viewHold.imageView, fileList.get(position));
+		bindMoreView(viewHold, position);
 		return convertView;
+	}
+
+	/**
+	 * 在最后一格上显示未展示的图片数量
+	 */
+	private void bindMoreView(ViewHold viewHold, int position) {
+		int count = getCount();
+		int hidden = position == count - 1 ? fileList.size() - count : 0;
+		if (hidden <= 0) {
+			// A recycled cell may still carry the label from an earlier position.
+			if (viewHold.moreView != null) {
+				viewHold.moreView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (viewHold.moreView == null) {
+			viewHold.moreView = addMoreView(viewHold.imageView);
+		}
+		viewHold.moreView.setText("+" + hidden);
+		viewHold.moreView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView addMoreView(ImageView imageView) {
+		// Aligned to all four sides of the icon, so the label always covers exactly the thumbnail.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+
+		TextView moreView = new TextView(activity);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(18);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		((ViewGroup) imageView.getParent()).addView(moreView, lp);
+		return moreView;
 	}
 
 	static class ViewHold {
 		ImageView imageView;
+		// Stays null until the cell first has to show a count.
+		TextView moreView;
 	}
 
 	/**
